When a coin's flight ends or is cancelled, the same cleanup is written out twice in the coin animation, and only one copy explains why its order matters. Keep that cleanup in a single place so the two paths cannot drift apart, with no change in what the dialog does.

In animCoin, onAnimationEnd and onAnimationCancel carry the same four steps: remove the animator from mAnimatorList, remove the view from mCoinViewList, call tryChangeCoinCount, and remove the view from mLayoutContent. The order matters, because the coin has to leave mCoinViewList before tryChangeCoinCount so that the last coin finds the list empty. That rule is explained only in onAnimationEnd, so someone could reorder the cancel copy without noticing it.

I move the four steps into a private method, onCoinFinished, which takes the view and its animator, and both callbacks call it. The ordering comment moves with the steps. The one real difference between the callbacks is view.gone(), which only onAnimationEnd calls, and I leave it there. Moving it into the shared method would be slightly shorter, but it would also hide the view on cancel, which does not happen in that callback today. Having onAnimationCancel call onAnimationEnd has the same flaw.

Take two coins still in mCoinViewList. When the first one ends, it is hidden, the list drops to one entry, and tryChangeCoinCount runs with a non-empty list. If the second is then cancelled, the list is already empty when tryChangeCoinCount runs, and the view is detached afterwards. Both the present lines and the new ones give these list sizes at those moments. An animator library may also report an end after a cancel. In that case the steps run a second time for the same coin, exactly as they do now, and I am not trying to alter that here.

HomeActivity only constructs the dialog and calls showDialog, so a private method does not affect it. A test should pin down that the coin is gone from mCoinViewList by the time tryChangeCoinCount runs, on both end and cancel, and that only the end callback hides the view itself.

@@ -178,19 +178,11 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 view.gone()
-                mAnimatorList.remove(animator)
-                // The coin must leave the list before tryChangeCoinCount, so that the last coin
-                // finds the list empty.
-                mCoinViewList.remove(view)
-                tryChangeCoinCount()
-                mLayoutContent?.removeView(view)
+                onCoinFinished(view, animator)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
-                mAnimatorList.remove(animator)
-                mCoinViewList.remove(view)
-                tryChangeCoinCount()
-                mLayoutContent?.removeView(view)
+                onCoinFinished(view, animator)
             }
 
             override fun onAnimationRepeat(animation: Animator?) {}
@@ -198,6 +190,18 @@
         animator.start()
         mAnimatorList.add(animator)
 
+    }
+
+    /**
+     * Cleanup shared by the end and cancel callbacks of a coin's flight.
+     */
+    private fun onCoinFinished(view:View, animator:ViewPropertyAnimator){
+        mAnimatorList.remove(animator)
+        // The coin must leave the list before tryChangeCoinCount, so that the last coin
+        // finds the list empty.
+        mCoinViewList.remove(view)
+        tryChangeCoinCount()
+        mLayoutContent?.removeView(view)
     }
 
     /**
